The player hands DLNA events to its command, notify and response listeners on whatever thread raised them, which is usually the DLNA manager's own thread. The listeners mostly drive the player screen, so every one of them has to bounce the call to the main thread by itself. Callers should be able to name one Android handler for the player, so that these three listeners are called on that handler's thread. Without a handler, delivery stays exactly as it is today. Releasing the player should also cancel any deliveries still waiting in the queue.

Today onEvent sorts an incoming DLNA event by payload type. A DmpRetryConfig whose value has bit 0x80 clear goes to notifyCommand, the value 129 goes to notifyResponse, and a StreamParams goes to notifyData. Each notify method checks its listener for null and then calls it at once. So the listener runs on the thread that called onEvent, or on the thread of the subclass that called a notify method itself. FallbackPlayer calls notifyCommand from its own code, for example.

onEvent is a callback registered with the DlnaManager in initialize, so it probably fires on whatever thread the manager uses for network work. The listeners are installed by VideoPlayer, which wraps them and reacts to them. That code almost certainly touches views, so each wrapper has to take care of threads on its own. Nothing in the player helps with that, and a listener that forgets to do it would work on views off the main thread.

The fix belongs in the player, because the player is the one place every delivery passes through. I want an optional android.os.Handler held by the player. When it is null, nothing changes: notifyCommand, notifyData and notifyResponse call their listener synchronously, just as now. When it is set, each notify method wraps the delivery in a Runnable and posts it to that handler. The listener then runs on the handler's looper thread.

One alternative is a simpler flag that always posts to the main looper. A handler is more general, it costs nothing extra, and it lets a test drive delivery with its own looper. Another alternative is to call directly when the current looper already is the handler's looper. I am not doing that: if a posted delivery were still waiting, a direct call would overtake it and listeners would see events out of order. Always posting keeps the order in which onEvent produced them.

The listener is read when the Runnable runs, not when it is posted. I split each notify method into a private deliver method that holds the existing null check and listener call, and both paths use it. This matters because VideoPlayer calls setCommandListener(null) to detach. With the lookup done late, clearing a listener also drops deliveries that are still queued for it. Otherwise a screen that has just detached could still get a callback afterwards. The same late lookup means a listener swapped in before the queue drains gets the pending events, which I think is the least surprising result.

I read listenerHandler once into a local at the top of each notify method. That way one call cannot see it change between the null test and the post. The message parameters become final so the anonymous Runnable can capture them. That does not change the method signatures, so subclasses that override or call them still compile.

Cancellation needs care. A caller will likely pass a handler on the main looper, and that handler may be shared with other code. So release must not call removeCallbacksAndMessages(null), which would wipe out unrelated work. Instead every post uses postAtTime with the player itself as the token and SystemClock.uptimeMillis() as the time, which queues it like a plain post. Then release can call removeCallbacksAndMessages(this) and remove only this player's pending deliveries. That needs a new SystemClock import beside the Handler import.

release keeps its current order: super.release() first, then controller.removeListener(this). After both, it cancels the player's pending deliveries if a handler is set. Doing the cancel after the listener is removed means the manager can no longer queue new events behind the cancel. I am updating the comment there to say so. release still depends on initialize having run, because controller is assigned only there. I leave that as it is, since it is not part of this task.

The setter just stores the handler. If a caller switches handlers, deliveries already posted to the old one still run there. I prefer that to silently dropping events, and it should be rare. Passing null switches back to direct calls for later events. I am not making the field volatile, because the listener fields beside it are plain and callers set all of these up front, before events flow.

Take an example. A DmpRetryConfig with value 1 arrives from the manager thread while a command listener is set. Today, (1 & 0x80) is 0, so notifyCommand calls commandListener.onCommand on the manager thread before onEvent returns. With a main-looper handler set, the same event posts a Runnable, onEvent returns at once, and onCommand runs later on the main thread. Without a handler, the run is the same as today. A value of 130 is still dropped in both cases, and 129 still goes to the response listener, because the routing in onEvent does not change.

Second example: a StreamParams arrives with a handler set, and the screen calls setNotifyListener(null) before the looper runs the post. Today there is no queue, so the call would already have happened. With the new code, the Runnable runs, deliverData finds notifyListener null, and nothing happens. If release runs before the looper gets there, the Runnable is removed and never runs at all.

The video listener is not part of this. The base class only stores it, and the video callbacks are probably forwarded directly by NativePlayer from its own player callbacks, so they already run wherever that engine calls back. The header comment and the javadoc over the notify methods get a sentence each, describing the optional handler and the late listener lookup. No other comment becomes false.

A test should pin down four things. Without a handler, a notify call reaches its listener synchronously. With a handler on a test looper, the listener is not called until the looper runs, and it is then called on that looper's thread, in the order of the notify calls. Clearing the listener before the looper runs means no call at all. release removes pending deliveries without touching a Runnable that something else posted to the same handler.

@@ -3,13 +3,16 @@
  * at most one listener of each kind. initialize must run first: it takes the manager from the
  * application context and registers this player, and release unregisters it. onEvent sorts each
  * event by payload type, sending retry configs to the command or response listener and stream
- * parameters to the notify listener. The source, chapter and offset methods here return null or
- * zero.
+ * parameters to the notify listener. Listeners are called on the raising thread unless a listener
+ * handler is set, in which case each call is posted to that handler's thread. The source, chapter
+ * and offset methods here return null or zero.
  */
 package player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import app.dlna.control.DlnaManager;
 import app.dlna.control.IntHolder;
@@ -30,6 +33,7 @@
     NotifyListener notifyListener = null;
     ResponseListener responseListener = null;
     VideoListener videoListener = null;
+    Handler listenerHandler = null;
 
     @Override
     public void onEvent(int type, IntHolder hint) {
@@ -67,24 +71,74 @@
 
     /**
      * Each notify method checks its listener for null, so with no listener set the event is
-     * dropped.
+     * dropped. Without a listener handler the listener is called at once on the calling thread;
+     * with one, the call is posted to that handler and the listener is looked up when it runs,
+     * so clearing a listener also drops deliveries still waiting in the queue.
      */
-    public void notifyCommand(DmpRetryConfig command) {
+    public void notifyCommand(final DmpRetryConfig command) {
+        Handler handler = listenerHandler;
+        if (handler == null) {
+            deliverCommand(command);
+            return;
+        }
+        postDelivery(handler, new Runnable() {
+            @Override
+            public void run() {
+                deliverCommand(command);
+            }
+        });
+    }
+
+    public void notifyData(final StreamParams stream) {
+        Handler handler = listenerHandler;
+        if (handler == null) {
+            deliverData(stream);
+            return;
+        }
+        postDelivery(handler, new Runnable() {
+            @Override
+            public void run() {
+                deliverData(stream);
+            }
+        });
+    }
+
+    public void notifyResponse(final DmpRetryConfig command) {
+        Handler handler = listenerHandler;
+        if (handler == null) {
+            deliverResponse(command);
+            return;
+        }
+        postDelivery(handler, new Runnable() {
+            @Override
+            public void run() {
+                deliverResponse(command);
+            }
+        });
+    }
+
+    private void deliverCommand(DmpRetryConfig command) {
         if (commandListener != null) {
             commandListener.onCommand(command);
         }
     }
 
-    public void notifyData(StreamParams stream) {
+    private void deliverData(StreamParams stream) {
         if (notifyListener != null) {
             notifyListener.onNotify(stream);
         }
     }
 
-    public void notifyResponse(DmpRetryConfig command) {
+    private void deliverResponse(DmpRetryConfig command) {
         if (responseListener != null) {
             responseListener.onResponse(command);
         }
+    }
+
+    private void postDelivery(Handler handler, Runnable delivery) {
+        // The player is the token, so release can cancel its own pending deliveries without
+        // touching anything else queued on a shared handler.
+        handler.postAtTime(delivery, this, SystemClock.uptimeMillis());
     }
 
     public void setPosition(long positionMs) {
@@ -115,6 +169,15 @@
         videoListener = listener;
     }
 
+    /**
+     * Makes command, notify and response listener calls run on the given handler's thread instead
+     * of the thread that raised the event. Pass null to call listeners directly again; deliveries
+     * already posted to a previous handler still run there.
+     */
+    public void setListenerHandler(Handler handler) {
+        listenerHandler = handler;
+    }
+
     public void onChunkSaved(String uri, String path, ConnectionState state, MediaItem item) {
     }
 
@@ -123,9 +186,14 @@
     @Override
     public void release() {
         // controller is assigned only in initialize, so that must have run first; MediaPlayer is
-        // released before the listener is removed.
+        // released before the listener is removed, and deliveries this player still has queued on
+        // the listener handler are cancelled last, once no new events can arrive.
         super.release();
         controller.removeListener(this);
+        Handler handler = listenerHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
     }
 
     public interface CommandListener {
